Text in a dynamic message row cannot be copied: the row only responds to a tap, so a user who wants to quote or save a message has to retype it. Holding the row should copy its text and briefly confirm. Tapping must work as before.

The row registers one gesture: rl_dynamic gets a click listener on each bind, and nothing here handles a hold. Without a long-click listener, Android treats a hold on a clickable view as a click on release, so someone pressing down to grab the text ends up triggering the tap action. The message text is already in person.content, so all that is missing is a way to get it onto the clipboard.

I put the long press on rl_dynamic, next to the click listener, and set it on every bind. It captures person just as the existing comment describes for the click, so a reused row copies the message it currently shows. Making the content view selectable would be the other route, but a selectable text view takes touches itself and would probably swallow taps that should reach the row. Handling it in the holder also means DynamicMsgActivity and TopicMsgActivity, which both construct it with just the parent, get it without changing.

The return value matters. For a message with content "周六爬山", a hold today ends as a click; with the new listener it puts "周六爬山" on the clipboard, shows "已复制" and returns true, so no click follows. For a message whose content is null or empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives and the hold still ends as a click, as it does now. A short tap never reaches the new listener.

A test should pin down both of those cases, plus a rebind: bind one message, then another, hold the row, and expect the second text. It should also check that a short tap leaves the clipboard alone. One thing still has to be checked: if rl_dynamic is the root of the row and a list screen sets its own item long-click handler, the two would compete for the same view. The confirmation is a literal in the code, so translating it would be separate work.

@@ -8,6 +8,9 @@
  */
 package com.gardabex.hobby.information.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -99,6 +103,20 @@
             }
             String strCurrentTime = Utils.getCurrentTime(person.createTime);
             tv_dynamic_time.setText(strCurrentTime);
+            // A long press copies the message text. Without any text it returns false, so the
+            // press still ends as an ordinary click.
+            rl_dynamic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(person.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", person.content));
+                    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A new listener is set on every bind and captures this person, so a reused row always
             // opens the message it currently shows.
             rl_dynamic.setOnClickListener(new View.OnClickListener() {
